stop() in VoiceWakeManager does not always stop anything, and a start() that follows it closely can be lost. If stop() arrives before the worker has a recognizer, listening goes on and the microphone stays taken from speech recognition. If start() arrives while a stopped run is still ending, it returns silently and nobody listens. stop() should end the current run whenever it comes, isListening should then read false, and a wake word not yet delivered should be dropped. A later start() should always lead to listening, without two runs sharing the microphone. Errors should be reported as today.

The worker thread creates the Keyword itself, stores it in the keyword field, and then calls listen, which publishes the recognizer only after the audio config, the model and the KeywordRecognizer have been built. stop() goes through keyword?.stop() and then recognizer?.stopRecognitionAsync(). Both steps are null-safe, so a stop() that comes too early does nothing and leaves no trace that it was requested.

Take start() followed by stop() before the worker has run its first line. With the present code, keyword is null, stop() returns, and the worker then opens the microphone and blocks in recognizeOnceAsync(model).get() with isListening true. With the new code, the Keyword already exists when start() returns, so stop() marks it as stopped. listen then sees the mark and returns null, and isListening is false from the moment of the stop() call.

There is a narrower gap inside listen. The recognizer is assigned first and recognizeOnceAsync is called on the next line, so a stop() between the two asks the SDK to stop a recognition that has not been requested yet. Publishing the recognizer earlier does not help, because the early publication is what opens this gap. The check of the stop mark, the assignment and the request have to be one step with respect to stop(), so I put them under the Keyword's own lock.

The second problem is the opposite order: start(), stop(), start() in quick succession. The present code clears isListening only in the worker's finally block, which runs after the recognizer, the model and the audio config are closed. If the second start() comes before that, it reads true and returns, then the finally block sets false, and nobody is listening. MicrosoftSpeech calls stop() and IntelligentSpeechActivity calls start(), so the two calls come from different places and nothing in this class keeps them apart in time.

With the new code, the same sequence gives isListening true, then false, then true again. The second start() creates a new Keyword and a new worker, and that worker first waits until the previous run has been released. Only then does it open the audio input, so two runs never hold the microphone together. The wait happens on the daemon thread, so start() does not block its caller on the SDK.

I considered a smaller remedy, a single "restart requested" flag that the finally block would check. It handles one stop and one start, but a further stop() would have to cancel the flag, and the early stop() would still need a mark of its own. Giving each run its own Keyword, with its own stop mark and its own CountDownLatch, covers any sequence. If a waiting run is stopped as well, it returns null from listen once its turn comes and releases the run behind it.

Because runs can now overlap while one is ending, the finally block must not clear shared state blindly. An old worker that finishes after a new start() would otherwise set isListening to false for a run that is just beginning. The new finish function therefore clears the flag only if its session is still the current keyword. start(), finish and the first part of stop() use the manager's monitor, so this comparison and the replacement of keyword cannot interleave.

stop() must not hold that monitor while it waits for the SDK. The call to stopRecognitionAsync()?.get() blocks, and a finishing worker needs the monitor to get through finish. So stop() clears the flag and reads keyword under the lock, then leaves the lock and stops the run inside the existing runCatching. Where a recognizer is active, stop() still waits for the SDK to complete the stop, so the caller that wants the microphone keeps that behaviour.

A recognised word is also open to a late stop(). It is posted to the main thread, and today the posted block calls onWake whatever has happened in the meantime, which can open the assistant screen after stop(). The posted block now checks session.stopped first. For this to work, keyword must keep pointing to the run after its worker ends, since the worker usually finishes before the main thread handles the post. That retains one small object until the next start(), which is acceptable.

Keeping the finished Keyword means that stop() can now reach a run whose recognizer is already closed. For that reason listen sets recognizer back to null in a finally block before use closes it. A stop() after the end of a run then only sets the mark and makes no SDK call. A stop() that has just read the recognizer when the run ends can still fail inside the SDK, and runCatching swallows that as it does now.

Error handling stays as it is: any Throwable in the worker is logged and error(-1) is posted to the listener, even for a stopped run. The check for the model file and the early return for a second start() without a stop() between them also stay. One point to check on a device is how the SDK orders a stop request that follows recognizeOnceAsync immediately; the lock guarantees the order of the two calls, not what the SDK does with them.

Tests should pin down the orderings, probably with the SDK calls replaced by something controllable. stop() straight after start() must leave isListening false and never begin a recognition. start(), stop(), start() must end with exactly one active run, which begins only after the first one is released, and isListening must remain true when the first worker finishes. A stop() between the posting of a word and its handling must prevent both the listener call and the opening of the screen.

@@ -1,8 +1,9 @@
 /*
  * Listens for one wake word at a time on a daemon thread and hands it to the main thread. start()
  * returns without listening if it is already running or no model file exists at the stored path.
- * The worker stores its Keyword so that stop() on another thread can end the blocking recognition.
- * The finally block clears both fields so start() can run again. onWake either passes the word to
+ * Each start() makes its own Keyword, so stop() can end that run even before recognition begins and
+ * drop a word not yet delivered. The next start() is accepted at once, and its worker waits until
+ * the stopped one has released the microphone. onWake either passes the word to
  * the registered listener or opens the assistant screen from the application context.
  */
 package com.drateren.newmtrader.activity.voice
@@ -19,6 +20,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /**
  * 语音唤醒：微软语音 SDK 的离线关键词识别，模型文件路径是设置项 KEY_WAKE_MODEL（应用不带模型，未设置不监听）。
@@ -38,23 +40,30 @@
     private var keyword: Keyword? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    @Synchronized
     fun start() {
         val model = SharePrefUtil.get(null, KEY_WAKE_MODEL, "") as String
         if (isListening || !File(model).isFile) return
         // It is set before the thread starts, so a second start() in between sees true and
         // returns.
         isListening = true
+        val previous = keyword
+        val session = Keyword()
+        keyword = session
         val thread = Thread {
             try {
-                val word = Keyword().also { keyword = it }.listen(model)
-                // A null word means recognition ended without a keyword, so nothing is posted.
-                if (word != null) mainHandler.post { onWake(word) }
+                previous?.awaitRelease()
+                val word = session.listen(model)
+                // A null word means the run was stopped or found no keyword, so nothing is posted.
+                if (word != null) mainHandler.post {
+                    // stop() may have been called since the word was posted.
+                    if (!session.stopped) onWake(word)
+                }
             } catch (t: Throwable) {
                 LogUtils.e("VoiceWakeManager", t.toString())
                 mainHandler.post { voiceWakeInterface?.error(-1) }
             } finally {
-                keyword = null
-                isListening = false
+                finish(session)
             }
         }
         thread.isDaemon = true
@@ -63,7 +72,19 @@
 
     /** 麦克风让给语音识别 */
     fun stop() {
-        runCatching { keyword?.stop() }
+        val current = synchronized(this) {
+            isListening = false
+            keyword
+        }
+        // Outside the lock, because this blocks and a finishing worker needs the lock.
+        runCatching { current?.stop() }
+    }
+
+    @Synchronized
+    private fun finish(session: Keyword) {
+        session.release()
+        // After stop() and start() the flag belongs to a newer run.
+        if (keyword === session) isListening = false
     }
 
     private fun onWake(word: String) {
@@ -81,26 +102,45 @@
     }
 
     private class Keyword {
+        private val released = CountDownLatch(1)
+        private var recognizer: KeywordRecognizer? = null
         @Volatile
-        private var recognizer: KeywordRecognizer? = null
+        var stopped = false
+            private set
+
+        fun awaitRelease() = released.await()
+
+        fun release() = released.countDown()
 
         fun listen(modelFile: String): String? =
-            AudioConfig.fromDefaultMicrophoneInput().use { audio ->
+            if (stopped) null else AudioConfig.fromDefaultMicrophoneInput().use { audio ->
                 KeywordRecognitionModel.fromFile(modelFile).use { model ->
                     KeywordRecognizer(audio).use {
-                        // Published before the blocking call, so stop() on another thread can
-                        // reach it.
-                        recognizer = it
-                        val result = it.recognizeOnceAsync(model).get()
-                        if (result.reason == ResultReason.RecognizedKeyword) result.text else null
+                        try {
+                            // One step under the lock: stop() comes either before it, and nothing
+                            // begins, or after it, and finds the recognizer to stop.
+                            val recognition = synchronized(this) {
+                                if (stopped) null else {
+                                    recognizer = it
+                                    it.recognizeOnceAsync(model)
+                                }
+                            }
+                            recognition?.get()
+                                ?.takeIf { r -> r.reason == ResultReason.RecognizedKeyword }?.text
+                        } finally {
+                            synchronized(this) { recognizer = null }
+                        }
                     }
                 }
             }
 
         fun stop() {
-            // Blocks until the SDK completes the stop; the outer stop() swallows any failure, and
-            // does nothing while no Keyword exists.
-            recognizer?.stopRecognitionAsync()?.get()
+            val active = synchronized(this) {
+                stopped = true
+                recognizer
+            }
+            // Blocks until the SDK completes the stop; the outer stop() swallows any failure.
+            active?.stopRecognitionAsync()?.get()
         }
     }
 }
